When a search in the "all" tab shows nothing, or paging stops, there is no way to tell why from the log. Failed requests drop the network error. Unreadable replies and click failures are either printed as bare stack traces or not logged at all. Reaching the end of the results prints a stack trace on every scroll, as if something broke. I want logcat to show each stage under one tag: the search term, the server's answer, how many items each block added, where the data ended and why a load was skipped. Real failures should be logged as errors with their cause. Nothing the user sees should change.

The fragment runs through a short chain. The broadcast receiver reads strCode, resets paging and calls initData. That request's listener parses code, msg and data and then calls setAdapter. setAdapter reads up to 16 keyed entries starting at indexEnd, and a delayed runnable advances indexEnd and clears isLoading. Scrolling to the bottom calls setAdapter again. Each link in this chain can fail or stop quietly, and today none of it leaves a useful trace.

The worst case is the end of the data. setAdapter relies on getJSONObject throwing when a key is missing, and the catch calls e.printStackTrace(). Take a reply with 20 entries. The first block reads "0" to "15" and adds 16 items without complaint. The second reads "16" to "19", then throws on "20", and a full stack trace lands in System.err. After that, indexEnd is 32, so the next bottom scroll throws on "32", and each one after it throws on a key 16 higher. The normal end of the list looks exactly like a parse failure. If an entry exists but is not an object, it also throws, and that real problem is lost among the routine traces.

The other paths have similar gaps. onErrorResponse shows "暂无数据" and discards the VolleyError, so a timeout can't be told apart from a server error. In onResponse, a reply without msg, or with code 1 but no data, ends in the catch with only printStackTrace. A code other than 1 shows msg in a toast, but only while the fragment is attached, and it is never logged. onItemClick catches every exception and shows "跳转异常" without recording what failed. onScrollStateChanged does nothing visible when the user reaches the bottom while isLoading is still set from the one-second delay, so "paging didn't load" has no explanation.

I will use android.util.Log with a single TAG constant, so one logcat filter shows the whole flow. Keeping printStackTrace is not enough: it has no tag and no context such as the key or the search term. I considered a debug flag or a wrapper, but nothing else in the file suggests one, and plain Log calls match how small Android fragments in this code are usually written.

For the end-of-data case, I will check alldata.has("" + i) before reading and break when the key is absent. The break leaves the loop at the same point the exception did, and the items already read stay in beamList, so the result is the same as today. The difference is that this case logs at debug level as "data ends before key" with the key, and the catch is left for entries that exist but cannot be read as objects. Those log at error level with the key that failed. To know that key inside the catch, the loop variable is copied into a local declared before the try. I will mend the comment that says a missing key "throws". If alldata were null, has would throw a NullPointerException just as getJSONObject does now. I am not changing that here.

After each block, one debug line records the starting key, how many items the block added and the new size of beamAllList. The runnable logs the key where the next block will start. With the 20-entry example, the new log reads: block from key 0 added 16 items with 16 shown; next block at 16; data ends before key 20; block from key 16 added 4 items with 20 shown; next block at 32. A later scroll logs "data ends before key 32" and an added count of 0, with no stack trace.

For the request, initData logs the strCode it sends. onResponse logs code and msg once both are parsed, the number of entries in data when code is 1, and a warning when the server refuses. The catch logs the whole response with the exception. onErrorResponse logs the error together with the search term. That needs the parameter to be final, because the error listener is an anonymous class and the project may still compile below Java 8. Inside onResponse, the local int code shadows the parameter, which is legal in an anonymous class, and that listener does not need the term. The receiver logs the new strCode and how many shown items it is dropping. onItemClick logs the position and the list size with the caught exception, and I will extend its comment to say so. The onResponse comment about a missing msg will also mention that the case is now logged.

Nothing the user sees changes. The toasts, their texts, the paging step of 16, the isLoading handling and the click mapping all stay as they are. The only extra behaviour is the has check, and it stops the loop at exactly the point where the exception stopped it. The callers that build the fragment through SearchActivity and read its grid in tests get the same views and item counts.

A test could probably use Robolectric's ShadowLog, since the existing tests already drive this fragment. It should send a search_all broadcast whose reply holds 20 entries, scroll twice, and check that the grid holds 20 items. It should also check that the log has a "data ends before key" entry at debug level and no error entry. A second case should give an entry that is a string instead of an object, and expect one error entry naming that key, with the items before it still shown.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +45,7 @@
  * 搜索全部
  */
 public class Search_allFragment extends BaseFragment implements View.OnClickListener, AbsListView.OnScrollListener, View.OnTouchListener {
+    private static final String TAG = "Search_allFragment";
     private AllGoodsAdapter adapter;
     private GridView all_commody_grid;
     private JSONObject alldata;
@@ -92,10 +94,11 @@
                 try {
                     // Grid positions match beamAllList, because both beamAllList and the adapter
                     // receive each block in the same order; any failure here, such as an index out
-                    // of range, shows a toast instead.
+                    // of range, shows a toast instead and is logged with the position.
                     AllGoodsBean json = beamAllList.get(position);
                     startActivity(new Intent(getActivity(), AllCommodyDitalActivity.class).putExtra("bean", json));
                 } catch (Exception e) {
+                    Log.e(TAG, "onItemClick: cannot open position " + position + " of " + beamAllList.size(), e);
                     Toast.makeText(getActivity(), "跳转异常", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -123,7 +126,8 @@
         getActivity().registerReceiver(breocast, intentFilter);
     }
 
-    private void initData(String code) {
+    private void initData(final String code) {
+        Log.d(TAG, "GetAllGoods: requesting strCode=" + code);
         app.GetAllGoods(code, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -132,25 +136,29 @@
                 try {
                     code = response.getInt("code");
                     // msg is read before code is checked, so a reply without msg ends in the catch
-                    // block and nothing is shown.
+                    // block, where it is logged, and nothing is shown.
                     msg = response.getString("msg");
+                    Log.d(TAG, "GetAllGoods: code=" + code + ", msg=" + msg);
                     if (code == 1) {
                         // The receiver has already reset indexEnd to 0, so the first block of the
                         // new data starts at key "0".
                         alldata = response.getJSONObject("data");
+                        Log.d(TAG, "GetAllGoods: " + alldata.length() + " entries in data");
                         setAdapter();
                     } else {
                         // A code other than 1 shows the server's msg, unless the user has left.
+                        Log.w(TAG, "GetAllGoods: search refused, code=" + code + ", msg=" + msg);
                         if (getActivity() != null)
                             Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "GetAllGoods: unreadable reply " + response, e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, "GetAllGoods: request failed for strCode=" + code, error);
                 if (getActivity() != null)
                     Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
             }
@@ -166,24 +174,36 @@
     private void setAdapter() {
         isLoading = true;
         AllGoodsBean bean = null;
+        // The key being read, so a failure can be logged with the entry it stopped at.
+        int key = indexEnd;
         try {
             // For example, with 20 entries the first call reads keys "0" to "15" and the second
             // reads "16" to "19".
             for (int i = indexEnd; i < indexEnd + 16; i++) {
-                // A missing key throws and ends the block early; the items read before it are
-                // kept.
+                key = i;
+                // A missing key ends the block early; the items read before it are kept. It is the
+                // normal end of the data, so it is logged rather than treated as an error.
+                if (!alldata.has("" + i)) {
+                    Log.d(TAG, "setAdapter: data ends before key \"" + i + "\"");
+                    break;
+                }
                 JSONObject js = alldata.getJSONObject("" + i);
                 bean = gson.fromJson(js.toString(), AllGoodsBean.class);
                 if (bean != null) {
                     beamList.add(bean);
                     jsonList.add(js);
+                } else {
+                    Log.w(TAG, "setAdapter: entry \"" + i + "\" gave no bean, skipped");
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // An entry that exists but is not an object still ends the block early.
+            Log.e(TAG, "setAdapter: entry \"" + key + "\" is not an object", e);
         }
 
         beamAllList.addAll(beamList);
+        Log.d(TAG, "setAdapter: block from key \"" + indexEnd + "\" added " + beamList.size()
+                + " items, " + beamAllList.size() + " shown");
         adapter.addList(beamList);
         adapter.notifyDataSetChanged();
         // indexEnd advances by 16 even when fewer items were read, so after the last block the
@@ -194,6 +214,7 @@
                 beamList.clear();
                 indexEnd = indexEnd + 16;
                 isLoading = false;
+                Log.d(TAG, "setAdapter: next block starts at key \"" + indexEnd + "\"");
             }
         }, 1000);
     }
@@ -206,6 +227,8 @@
             if (!isLoading) {
                 isLoading = true;
                 setAdapter();
+            } else {
+                Log.d(TAG, "onScrollStateChanged: bottom reached while a block is loading, skipped");
             }
         }
     }
@@ -267,6 +290,7 @@
                     adapter.clear();
                 }
                 String code = intent.getStringExtra("strCode");
+                Log.d(TAG, "search_all: new search, strCode=" + code + ", dropping " + beamAllList.size() + " shown items");
                 beamAllList.clear();
                 // a new search reads its results from the first index again, and a page still
                 // pending from the last search neither moves that index nor keeps its items
